The 我的问答 list gives no sign of why it is blank. A user who has never asked a question gets an empty screen with nothing in it. When the very first page fails to load, a toast flashes briefly and the list stays empty, with no obvious way to try again short of pulling down.

The list should fill that empty space. When there are no questions, it should say so in place of the rows. When the first page fails and nothing is on screen, it should keep the error message there, and tapping the message should reload the list.

Today the screen's whole output is the adapter's rows. `showDataSuccess` replaces the rows on page 1 and appends them on later pages. `applyResult` only sets `isLoadMore` and stops both spinners. `showDataError` shows a short toast and stops the spinners. None of these three paths puts anything into the list when it holds no rows. A user with no questions sees an empty area under the toolbar. A failed first request leaves the same empty area once the toast has gone. That empty area looks the same as a list that is still loading.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows it instead of rows only while its data is empty, and hides it as soon as rows arrive. That fits exactly, because the page-1 path already calls `setNewData` and the later pages call `addData`. I do not need to decide myself when to hide the placeholder. I only need to decide what it says and when to attach it.

I considered a separate view in the layout and toggling its visibility. That would mean touching `act_me_list` and keeping a second source of truth in step with the adapter's data. The adapter's own empty slot avoids both. I build one `TextView` in code in `initView`, centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. I keep it in a field and reuse it, so only its text and meaning change between the "no questions" case and the error case.

I do not attach the view in `initView`. The adapter starts with an empty `ArrayList`, so attaching the view early would show "no questions" for the moment before the first reply. A small helper sets the text, records whether the text is an error, and only then calls `adapter.setEmptyView`. Calling it again simply swaps the content, so the helper can run on every relevant reply.

There are three places that can leave the list empty. First, in `showDataSuccess` on page 1, after `setNewData`, I check `adapter.getData().isEmpty()`. I use the adapter's data rather than `getList()` directly, because the adapter copes with a null list. If the page is empty, the hint appears. Second, `applyResult` is how the presenter signals that the pages have run out, and it may well arrive for a first page that has nothing. So when the adapter is still empty there, it shows the same hint. It only checks emptiness and does not clear rows, so a refresh that ends in `applyResult` keeps whatever was shown, as it does now. Third, `showDataError` keeps the toast and the spinner calls. When `currentPage == 1` and the adapter is empty, it also shows the message with "点击重试" on a second line.

The retry only makes sense for the error text. Tapping "还没有提过问题" should do nothing. A boolean beside the view records which meaning the text has. The click listener calls `refresh.beginRefreshing()` only while that flag is set, so the pull-down header appears just as it does for a manual pull. `BGARefreshLayout` then calls `onBGARefreshLayoutBeginRefreshing`, which already resets `currentPage` to 1 and `isLoadMore` to false before sending the request. The retry therefore follows the same path as a pull, and no second request path needs maintaining.

While that request runs, the old error text would still sit under the spinner. In `onBGARefreshLayoutBeginRefreshing`, if the flag is set, I replace the text with "正在加载…" and clear the flag. This also makes a second tap during the request do nothing, so a double tap cannot start two refreshes. If the retry fails again, `showDataError` puts the new message back and sets the flag again. If it succeeds with rows, the adapter hides the view by itself, and `showDataSuccess` clears the flag in its non-empty branch for consistency.

Errors on later pages are deliberately left alone. On page 2 or beyond the user already has rows, and the existing comment on `showDataError` promises that an error keeps the current rows. The adapter would not show its empty view over rows anyway, but the `currentPage == 1` check keeps the intent explicit. A refresh that fails while old rows are still present also behaves as before: the toast appears and the rows stay.

Here are two examples. For a user with no questions, the first reply carries an empty list. Today `setNewData` receives it and the screen stays blank. With the change, `adapter.getData()` is empty on page 1, so the centred text reads "还没有提过问题" and tapping it does nothing. For a first request that fails with a message such as "网络错误", today the user gets the toast and a blank list. With the change the toast still appears. The list then shows "网络错误" and, below it, "点击重试". A tap shows the refresh header, changes the text to "正在加载…" and requests page 1 again.

I keep the hint text in a private constant, because two methods use it and they should not drift apart. Everything I call is either in the file already or belongs to the two libraries it already uses: `setEmptyView` and `getData` on the adapter, and `beginRefreshing` on the refresh layout. No public name changes. `MeFragment` still opens the screen with `startActivity(MyQuestionActivity.class)`, and the existing test still opens it through the Me tab. The contract methods keep their signatures and their spinner behaviour. The only new thing a user notices is the text inside the list.

I also extend the comment at the top of the file so that the placeholder and its tap-to-retry behaviour are described alongside the paging rules. None of the existing comments become false. "Page 1 replaces whatever was shown" and "An error keeps the current rows" both still hold.

A test should pin down four things. After an empty first page, the adapter's empty view is attached and reads the hint. After a first-page error with no rows, it reads the message plus the retry line, and a click on it starts a refresh that requests page 1. After a page-2 error, the rows stay as they were and there is no retry text. Finally, a second click on the placeholder while a refresh is running does not send another request.

@@ -2,13 +2,16 @@
  * Lists the user's questions in pages with pull-to-refresh and load-more, filled by
  * MyQuestionPresenter through showDataSuccess. currentPage decides whether a reply replaces the
  * rows (page 1) or is appended. applyResult sets isLoadMore, which stops further pages until the
- * next refresh. Tapping a row opens QuestionDetailActivity with that question's id.
+ * next refresh. Tapping a row opens QuestionDetailActivity with that question's id. While the
+ * list has no rows, the adapter's empty view says there are no questions, or shows the error of a
+ * failed first page; tapping that error starts a refresh.
  */
 package com.talrivel.shanda.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
      * back to false.
      */
     private boolean isLoadMore;
+    /** Text shown in place of the rows when the user has asked no questions. */
+    private static final String EMPTY_HINT = "还没有提过问题";
+    /**
+     * Shown by the adapter instead of rows while it has none. It is attached only once a first
+     * page has answered, so it does not flash before the first reply.
+     */
+    private TextView emptyView;
+    /** True while emptyView shows a first-page error that a tap should retry. */
+    private boolean emptyShowsError;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +87,14 @@
         RecyclerView list = findViewById(R.id.me_list_recycler);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new MyQuestionAdapter(R.layout.item_my_question, new ArrayList<>());
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            // Only an error is retried; the "no questions" hint ignores taps.
+            if (emptyShowsError) {
+                refresh.beginRefreshing();
+            }
+        });
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
     }
@@ -96,6 +116,11 @@
         // later adds below them.
         if (currentPage == 1) {
             adapter.setNewData(data.getEntity().getList());
+            if (adapter.getData().isEmpty()) {
+                showEmpty(EMPTY_HINT, false);
+            } else {
+                emptyShowsError = false;
+            }
         } else {
             adapter.addData(data.getEntity().getList());
         }
@@ -107,6 +132,10 @@
     @Override
     public void applyResult() {
         isLoadMore = true;
+        if (adapter.getData().isEmpty()) {
+            // The pages ran out without a single row: say so instead of leaving the list blank.
+            showEmpty(EMPTY_HINT, false);
+        }
         refresh.endRefreshing();
         refresh.endLoadingMore();
     }
@@ -115,8 +144,22 @@
     public void showDataError(String msg) {
         // An error keeps the current rows and stops both spinners.
         showShortToast(msg);
+        if (currentPage == 1 && adapter.getData().isEmpty()) {
+            // With no rows to keep, the error stays in the list and a tap on it retries.
+            showEmpty(msg + "\n点击重试", true);
+        }
         refresh.endRefreshing();
         refresh.endLoadingMore();
+    }
+
+    /**
+     * Puts text into the empty view and attaches it to the adapter, which shows it only while
+     * there are no rows. With asError set, tapping the view starts a refresh.
+     */
+    private void showEmpty(String text, boolean asError) {
+        emptyView.setText(text);
+        emptyShowsError = asError;
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -128,6 +171,11 @@
         // Starting over from page 1 also re-enables load-more.
         currentPage = 1;
         isLoadMore = false;
+        if (emptyShowsError) {
+            // Replace the stale error while the new request runs; this also ignores a second tap.
+            emptyView.setText("正在加载…");
+            emptyShowsError = false;
+        }
         presenter.getMyQuestionList(String.valueOf(currentPage));
     }
 
